Filling in a ContentConfig through its builder is awkward and incomplete. The builder has no setters, so every caller must wrap each value in an Apollo Input by hand and assign it field by field. One value, fallbackLabel, cannot be set through the builder at all, which forces anyone who needs it onto the seven-argument constructor. Let all seven values be set on the builder in chained calls, from either a plain value or an existing wrapper, with a plain null counting as explicitly set. Direct field assignment must keep working, and untouched values must stay absent.

The builder today is little more than a bag of public fields. Each one holds an Apollo Input that starts as Input.absent(), and the comment on the first field says plainly that there are no setters: callers assign the fields directly and then call build(). That puts the wrapping on every caller. To set a title-like string, someone has to remember that the field is an Input<String>, pick the right factory method on Input, and write one assignment statement per value.

The second problem is a real hole and not just awkwardness. In the builder, fallbackLabel is declared final and initialised to Input.absent(), and its own comment spells out the consequence: every ContentConfig made by build() carries an absent fallbackLabel, and a set value needs the constructor. So a caller who has filled six values through the builder and then needs the seventh must abandon the builder and pass seven positional arguments, six of which share the type Input<String>. Swapping two of those compiles without complaint.

That hole matters to the request itself. The writer that serializes a ContentConfig sends fallbackLabel as the imageAuthor field when it is defined, so the value has a live destination on the wire. The reward mappers in the presentation code create their configs from this builder, which means none of them can currently supply it that way. Nothing in the builder explains why this one value should be fixed, and the other six are freely assignable, so I treat the final modifier as a limitation to lift.

The smallest repair would be to drop final from fallbackLabel and stop. That closes the hole but leaves all the wrapping with the callers, and it is the wrapping that is easy to get wrong. Input separates three situations: absent, defined with a value, and defined with null. A caller who assigns by hand has to choose correctly every time. I would rather have the builder make that choice once, in methods named after the values they set.

So each value gets a setter that takes the plain type and returns the builder. These go through Input.fromNullable, which always yields a defined wrapper, even for null. I considered Input.optional, which turns null into absent. It looks friendlier, but it would make an explicit null impossible to express through the setter, and the distinction between unset and set is the reason these values are wrapped at all. A caller that wants to leave a value out simply does not call the setter. The comment on the first setter says this, because the difference is invisible in the signature.

That choice leaves one gap. Once a value has been set, a plain setter can never return it to absent, and the comment on build() promises that the same builder can be changed and built again. A caller may also have a wrapper already, perhaps one that is conditionally absent, and should not have to break the chain to assign it. For those cases each value gets a second method with the suffix Input that stores a wrapper as given.

I do not want to express those two forms as overloads of a single name. With primaryLabel(String) and primaryLabel(Input<String>) side by side, a call such as primaryLabel(null) would be ambiguous and would not compile, and null is exactly the argument the plain setter has to support. Distinct names avoid that, and they also make it obvious at the call site whether a value or a wrapper is being passed. For enabled, the plain setter takes the boxed Boolean and not the primitive, so that null can be passed there as well.

Two examples show the effect. Suppose a caller wants primaryLabel "Welcome" and fallbackLabel "Studio". Under the present lines the first needs an assignment of a hand-made wrapper, and the second does not compile, because the field is final; build() can only give an absent fallbackLabel. Under the new lines, new ContentConfigBuilder().primaryLabel("Welcome").fallbackLabel("Studio").build() gives a config where both wrappers are defined and hold those strings, while the other five remain absent because nothing has touched their initial value.

For the null case, take secondaryLabel(null). The new setter stores a wrapper that is defined and whose value is null, which is different from never calling it. A following secondaryLabelInput(Input.absent()) puts the field back to its starting state. Today the same two steps are possible only by assigning the field with the right wrapper each time. The tempting shortcut of assigning a bare null to the field leaves no wrapper there at all, and that would probably fail later, when the config is compared or serialized.

The methods taking a wrapper do not reject null. They behave just as direct assignment does, and a check on one route but not the other would only be half a rule. I state the requirement in the comment instead. Storing the reference without copying also fits the way the builder already works, since its fields are handed over as they are.

Compatibility is straightforward. The seven field names, their types and their starting values stay as they are, and taking final away from fallbackLabel cannot break code that only reads it. Java keeps fields and methods in separate namespaces, so a method called primaryLabel can live beside the field of that name. Code that assigns fields directly, which the mappers and the reward presenter probably do, still compiles and gets the same config. Several comments do become false, though: the file header describes only field assignment, the builder comment says fallbackLabel cannot be replaced, and the field comment says there are no setters. They have to be corrected together with the code. The builder comment also names the starting factory as Input.a(), while the fields call Input.absent(), so I put that right in the same sentence.

Tests should pin down four things. An empty builder must still produce seven absent values. Each plain setter must define its own value and no other, which is worth checking one by one, because fourteen near-identical methods invite a slip where one assigns its neighbour's field. A null passed to a plain setter must come out defined with a null value, and an absent wrapper passed to the matching Input method must undo an earlier set. Finally, a config built by assigning fields should equal one built through the setters from the same values, which shows that the two routes can be mixed safely.

@@ -1,7 +1,7 @@
 /*
  * Holds seven optional GraphQL input values, six strings and one boolean, each wrapped in an
  * Apollo Input so that an unset value can be told apart from a set one. Instances come from the
- * constructor, or from assigning the builder's public fields and calling build(). equals and
+ * constructor, or from the builder's setters or public fields and then build(). equals and
  * hashCode both cover all seven wrappers, and the hash is computed once and then cached in two
  * volatile fields. marshaller() returns a PopupWriter over the instance, which is the hook
  * Apollo's InputType uses to serialize it.
@@ -90,25 +90,100 @@
         return h;
     }
     /**
-     * All fields start from com.apollographql.apollo.api.Input.a(), so build() with nothing set gives a config with every
-     * value absent. fallbackLabel is final and cannot be replaced.
+     * All fields start from com.apollographql.apollo.api.Input.absent(), so build() with nothing set gives a config with every
+     * value absent. Any of the seven can then be set, fallbackLabel included.
      */
     public static final class ContentConfigBuilder{
         /**
-         * The builder's fields are public and mutable, and it has no setters. Callers assign the
-         * fields directly and then call build().
+         * The builder's fields are public and mutable. Callers either assign wrappers to them
+         * directly or use the chained setters below, and then call build().
          */
         public com.apollographql.apollo.api.Input<String> primaryLabel = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<String> secondaryLabel = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<String> tertiaryLabel = com.apollographql.apollo.api.Input.absent();
-        /**
-         * Because this field is final, every ContentConfig made by build() carries an absent
-         * fallbackLabel. A set value for it needs the constructor.
-         */
-        public final com.apollographql.apollo.api.Input<String> fallbackLabel = com.apollographql.apollo.api.Input.absent();
+        public com.apollographql.apollo.api.Input<String> fallbackLabel = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<Boolean> enabled = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<String> leftLabel = com.apollographql.apollo.api.Input.absent();
         public com.apollographql.apollo.api.Input<String> rightLabel = com.apollographql.apollo.api.Input.absent();
+
+        /**
+         * This setter and the six after it take a plain value and always leave the field defined.
+         * Passing null means an explicit null, not an absent value; to keep a value absent, do
+         * not call its setter.
+         */
+        public ContentConfigBuilder primaryLabel(String primaryLabel) {
+            this.primaryLabel = com.apollographql.apollo.api.Input.fromNullable(primaryLabel);
+            return this;
+        }
+
+        public ContentConfigBuilder secondaryLabel(String secondaryLabel) {
+            this.secondaryLabel = com.apollographql.apollo.api.Input.fromNullable(secondaryLabel);
+            return this;
+        }
+
+        public ContentConfigBuilder tertiaryLabel(String tertiaryLabel) {
+            this.tertiaryLabel = com.apollographql.apollo.api.Input.fromNullable(tertiaryLabel);
+            return this;
+        }
+
+        public ContentConfigBuilder fallbackLabel(String fallbackLabel) {
+            this.fallbackLabel = com.apollographql.apollo.api.Input.fromNullable(fallbackLabel);
+            return this;
+        }
+
+        public ContentConfigBuilder enabled(Boolean enabled) {
+            this.enabled = com.apollographql.apollo.api.Input.fromNullable(enabled);
+            return this;
+        }
+
+        public ContentConfigBuilder leftLabel(String leftLabel) {
+            this.leftLabel = com.apollographql.apollo.api.Input.fromNullable(leftLabel);
+            return this;
+        }
+
+        public ContentConfigBuilder rightLabel(String rightLabel) {
+            this.rightLabel = com.apollographql.apollo.api.Input.fromNullable(rightLabel);
+            return this;
+        }
+
+        /**
+         * This setter and the six after it store a wrapper as given, which must not be null.
+         * Passing Input.absent() takes back a value set earlier on the same builder.
+         */
+        public ContentConfigBuilder primaryLabelInput(com.apollographql.apollo.api.Input<String> primaryLabel) {
+            this.primaryLabel = primaryLabel;
+            return this;
+        }
+
+        public ContentConfigBuilder secondaryLabelInput(com.apollographql.apollo.api.Input<String> secondaryLabel) {
+            this.secondaryLabel = secondaryLabel;
+            return this;
+        }
+
+        public ContentConfigBuilder tertiaryLabelInput(com.apollographql.apollo.api.Input<String> tertiaryLabel) {
+            this.tertiaryLabel = tertiaryLabel;
+            return this;
+        }
+
+        public ContentConfigBuilder fallbackLabelInput(com.apollographql.apollo.api.Input<String> fallbackLabel) {
+            this.fallbackLabel = fallbackLabel;
+            return this;
+        }
+
+        public ContentConfigBuilder enabledInput(com.apollographql.apollo.api.Input<Boolean> enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public ContentConfigBuilder leftLabelInput(com.apollographql.apollo.api.Input<String> leftLabel) {
+            this.leftLabel = leftLabel;
+            return this;
+        }
+
+        public ContentConfigBuilder rightLabelInput(com.apollographql.apollo.api.Input<String> rightLabel) {
+            this.rightLabel = rightLabel;
+            return this;
+        }
 
         /**
          * Passes the current field values, so the same builder can be changed and built again to
